CityIndex only answers questions in one direction per map, which leaves gaps. A city that shares its name with a province, or with a city in another province, cannot be resolved to its own id: idsByName keeps whichever entry came last. There is also no way to turn a province id back into a name, or to find which province a city id belongs to. getCityNames rescans the whole list on every call. The index should group cities by province when it is built. It should support these scoped and reverse lookups, and every existing result must stay the same.

Today the constructor parses the XML into a LinkedList of CityEntity and then walks it once in buildIndex. That walk fills four structures. provinceNames and provinceIds come only from entries whose pid is "0". namesById gets every other entry. idsByName gets every entry, provinces and cities alike. The class header promises that names and ids can be looked up in either direction, but that is only partly true. getNameById works for cities and deliberately returns null for a province id. Nothing maps a province id back to its name. Nothing records which province a city belongs to, apart from the raw pid on each CityEntity in the list.

The sharper problem is name collisions. idsByName is one flat map, so a later entry with the same name overwrites an earlier one. The data this class is built for has such clashes. The test data has a province 吉林 and a city 吉林 inside it, and getIdByName("吉林") answers "22", the city's id. The province id is shadowed, and a caller who has a province and a city name picked from two spinners cannot ask "which 吉林 in this province". The same issue hits two cities with the same name in different provinces: whichever comes later in the file wins, no matter which province the user picked.

The third weakness is getCityNames. It has no grouping to use, so it walks the whole list on every call and compares each pid to the province id. Its inner check against "0" exists only because a province whose own id were "0" would otherwise match every top-level entry. This is the one query that is asked repeatedly, each time the province selection changes.

All three point to the same missing piece. The index should group non-province entries by their pid at build time, and keep the reverse province mapping as well. I add three maps next to the existing ones, in the same public-field style. provinceNamesById is filled from pid "0" entries. citiesById maps the id of a non-province entry to the entry itself. citiesByPid maps a pid to the list of non-province entries under it, in file order. buildIndex fills them in the same single pass, in the same branches that already decide province versus city, so the split stays exactly as it is.

I considered keeping the linear scan and only adding the new methods, since the scoped lookup could scan the list too. That would just copy the awkward loop, with its "0" special case, into a second place. Grouping once gives both queries one shared source. I put that source in a small private helper, getCitiesOf. It looks up the province id by name and returns that province's group, or a fresh empty list when there is none. Both getCityNames and the new scoped lookup build on it.

getCityNames must behave exactly as before. An empty name still returns null, checked first with the same CheckUtils.isEmpty call. An unknown name still yields an empty list. Before, provinceIds.get returned null, no pid equals null, and the loop added nothing. Now getCitiesOf sees a null province id and returns an empty list. The "0" case is also preserved. Entries with pid "0" go only into the province branch, so no group is ever keyed by "0". A province whose id is "0" therefore gets an empty list, which matches the old guard. The order stays file order, because entries are appended to their group as the list is walked.

For the scoped lookup I overload getIdByName with a province name and a city name. The one-argument form keeps its current meaning, and the test's getIdByName("吉林") still gets "22". The two-argument form returns null if either name is empty. Otherwise it walks only that province's group and returns the first entry whose name matches, or null. I pick the first match, not the last, because the flat map's last-wins rule is an accident of put. Within one province, the first occurrence in file order is the more natural answer. I compare with cityName.equals(city.getName()) so that an entry with a null name cannot throw.

Reverse lookups are two small methods. getProvinceNameById reads provinceNamesById and returns null for an empty id or a non-province id. It complements getNameById rather than changing it. The test expects getNameById("1") to stay null, and namesById is documented as city-only, so I leave that method and its map alone. getProvinceNameByCityId finds the city entry, returns null if the id is not a city, and otherwise looks up the entry's pid in provinceNamesById. That gives null for an orphan city whose pid names no province.

Two examples with the test data. Today getCityNames("广东") loops over every entry and returns 广州 and 深圳. With the new lines it fetches the group for 广东's id and maps it to the same two names in the same order. getIdByName("吉林", "吉林") has no equivalent today, and a caller who falls back to the flat map gets "22" only because the city comes after the province. With the new lines it searches only 吉林's group, which holds 长春 and 吉林, and returns "22" for the right reason. It would still be right if the file order were reversed. getNameById("12") gives "深圳". getProvinceNameByCityId("12") should give 广东, probably, given that 深圳 is listed under 广东.

Edge cases. Duplicate ids among cities behave as they do in namesById: citiesById overwrites, so both id maps agree on the last entry. Duplicate province names resolve through provinceIds, which already keeps the last id, so getCityNames and the scoped lookup follow the same province as before. getCitiesOf returns the live group list, not a copy. It is private, and getCityNames copies names out of it. The scoped lookup only reads it, so no caller can mutate the index through it. If parsing fails, cities is null and buildIndex already fails on it. I don't change that here, because it is a separate concern.

Two comments need updating. The field comment on cities says getCityNames scans it linearly, which stops being true, so I drop that clause and keep the note about file order. The class header gets a sentence saying cities are grouped by province, so names can be resolved within a province and a city id traced back to its province. The comments on idsByName and namesById remain accurate as written. The getCityNames doc comment also still holds: null for an empty name, an empty list for a non-province, entries whose pid equals the province's id, in file order.

No new imports are needed. HashMap, ArrayList and List are already imported, and the new code uses only CityEntity getters that the file already calls. No public name changes. The new fields are additive, and the overload cannot clash with existing single-argument calls.

A test should pin down several things. getCityNames returns the same lists as now, including an empty list for 北京. getIdByName("吉林", "吉林") returns "22", and getIdByName("广东", "吉林") returns null. getProvinceNameById returns the province name for a province id and null for a city id like "12". getProvinceNameByCityId("12") returns 广东. It should also check that the one-argument getIdByName and getNameById still give "11", "22", "深圳" and null exactly as before.

@@ -2,7 +2,9 @@
  * Loads a city list from an XML stream with a SAX handler and indexes it in memory. The
  * constructor parses first and then builds the lookup maps, so every query method reads only state
  * filled in there. Entries whose pid is "0" are provinces; all others are cities tied to a
- * province by pid. Names and ids can then be looked up in either direction.
+ * province by pid. Names and ids can then be looked up in either direction. Cities are also
+ * grouped by province, so a city name can be resolved within one province and a city id can be
+ * traced back to the province it belongs to.
  */
 package com.bradavia.android.weixin.article;
 
@@ -26,8 +28,7 @@
 public class CityIndex
 {
     /**
-     * Holds every parsed entry, provinces and cities, in file order; getCityNames scans it
-     * linearly.
+     * Holds every parsed entry, provinces and cities, in file order.
      */
     public LinkedList<CityEntity>   cities;                                               // 存储所有的城市
     public List<String>             provinceNames;
@@ -44,6 +45,18 @@
      * Holds only non-province entries, so getNameById returns null for a province id.
      */
     public HashMap<String, String>  namesById   = new HashMap<String, String>();          // 存储id和城市名的键值对
+    /**
+     * Maps a province id to its name; filled only from pid "0" entries.
+     */
+    public HashMap<String, String>  provinceNamesById = new HashMap<String, String>();    // 存储省份id和省份名的键值对
+    /**
+     * Maps a pid to the non-province entries under it, in file order.
+     */
+    public HashMap<String, List<CityEntity>> citiesByPid = new HashMap<String, List<CityEntity>>(); // 按省份id分组的城市
+    /**
+     * Maps the id of a non-province entry to that entry.
+     */
+    public HashMap<String, CityEntity> citiesById = new HashMap<String, CityEntity>();    // 存储id和城市的键值对
 
     public CityIndex(InputStream is)
     {
@@ -68,10 +81,19 @@
             {
                 provinceNames.add(city.getName());
                 provinceIds.put(city.getName(), city.getId());
+                provinceNamesById.put(city.getId(), city.getName());
             }
             else
             {
                 namesById.put(city.getId(), city.getName());
+                citiesById.put(city.getId(), city);
+                List<CityEntity> group = citiesByPid.get(city.getPid());
+                if(group == null)
+                {
+                    group = new ArrayList<CityEntity>();
+                    citiesByPid.put(city.getPid(), group);
+                }
+                group.add(city);
             }
             idsByName.put(city.getName(), city.getId());
         }
@@ -123,22 +145,28 @@
         {
             return null;
         }
+        List<String> cityNames = new ArrayList<String>();
+        for (CityEntity city : this.getCitiesOf(provinceName))
+        {
+            cityNames.add(city.getName());
+        }
+        return cityNames;
+    }
+    
+    /**
+     * Non-province entries whose pid equals the id of the named province, in file order; empty
+     * for a name that is not a province. Entries with pid "0" are never grouped, so a province
+     * whose own id is "0" also gets an empty list.
+     */
+    private List<CityEntity> getCitiesOf(String provinceName)
+    {
         String provinceId = provinceIds.get(provinceName);
-        List<String> cityNames = new ArrayList<String>();
-        for (int i = 0; i < cities.size(); i++)
-        {
-            CityEntity city = cities.get(i);
-            if(city.getPid().equals(provinceId))
-            {
-                // Matters only when the province's own id is "0": top-level entries would then
-                // match and are kept out.
-                if(!city.getPid().equals("0"))
-                {
-                    cityNames.add(city.getName());
-                }
-            }
-        }
-        return cityNames;
+        List<CityEntity> group = provinceId == null ? null : citiesByPid.get(provinceId);
+        if(group == null)
+        {
+            return new ArrayList<CityEntity>();
+        }
+        return group;
     }
     
     public String getIdByName(String name)
@@ -150,6 +178,28 @@
         return idsByName.get(name);
     }
     
+    /**
+     * Looks a city name up inside one province only, so a city that shares its name with a
+     * province or with a city elsewhere still resolves to its own id. Returns null if either name
+     * is empty or the province has no city of that name; when the province lists the name more
+     * than once, the first one in file order wins.
+     */
+    public String getIdByName(String provinceName, String cityName)
+    {
+        if(CheckUtils.isEmpty(provinceName) || CheckUtils.isEmpty(cityName))
+        {
+            return null;
+        }
+        for (CityEntity city : this.getCitiesOf(provinceName))
+        {
+            if(cityName.equals(city.getName()))
+            {
+                return city.getId();
+            }
+        }
+        return null;
+    }
+    
     public String getNameById(String id)
     {
         if(CheckUtils.isEmpty(id))
@@ -158,4 +208,35 @@
         }
         return namesById.get(id);
     }
+    
+    /**
+     * Returns the name of the province with this id, or null for an empty id or an id that is
+     * not a province. Complements getNameById, which knows only cities.
+     */
+    public String getProvinceNameById(String id)
+    {
+        if(CheckUtils.isEmpty(id))
+        {
+            return null;
+        }
+        return provinceNamesById.get(id);
+    }
+    
+    /**
+     * Returns the name of the province a city belongs to, or null for an empty id, an id that is
+     * not a city, or a city whose pid names no province.
+     */
+    public String getProvinceNameByCityId(String cityId)
+    {
+        if(CheckUtils.isEmpty(cityId))
+        {
+            return null;
+        }
+        CityEntity city = citiesById.get(cityId);
+        if(city == null)
+        {
+            return null;
+        }
+        return provinceNamesById.get(city.getPid());
+    }
 }
